A user can be added to the profile of an owner's document, but there is no way to take that user out again short of editing the tables by hand. Owners need to stop applying someone's edits to a document once they no longer want them.

Today addUserToProfile finds or creates the owner's UD row and the profile for it, then inserts a row into PROFILED_BY. getAppliedEditsIterator joins through the PROFILED view, so every listed user's edits on the document are returned to the owner. Nothing ever deletes from PROFILED_BY, so an added user stays applied for good. Because PROFILED_BY has no key, adding the same user twice stores two rows, and any removal must deal with that.

I will add a public removeUserFromProfile(owner, doc, applyUser) beside addUserToProfile, built the same way: one statement from getStatement, lookups through getUDID and getProfileID, failures wrapped in LXPException, and close in finally. Unlike the add path, it must not create anything. If the owner has no UD row or no profile, there is nothing to remove, so it returns early and the finally block still releases the statement and its connection. Otherwise a single DELETE on PROFILED_BY matching both profileid and userid removes every duplicate at once, which is the behaviour an owner expects. I considered deleting only one row to mirror a single add, but since DISTINCT already hides the duplicates, removing only one would leave the user applied and look like the removal did nothing.

getProfileID returns only the first profile for a UD row. That matches the profile addUserToProfile inserts into, so add and remove act on the same profile. The user id goes through escape like every other literal here. I also need to correct the comment in addUserToProfile about duplicates so it says what removal does with them.

Example: owner A adds B to document D twice. PROFILED then holds (A, D, B) twice, and asking for A and D returns B's edits on D. After removeUserFromProfile(A, D, B) both PROFILED_BY rows are gone, and the same query returns nothing for B. Calling it for an owner C that has no UD row for D does nothing and creates no rows. A test should pin down both cases and check that no UD or UD_PROFILE row appears when none existed.

@@ -174,14 +174,43 @@
                 profileId = createProfile(ownerUDID, stmt);
             }
 
-            // PROFILED_BY has no key, so adding the same user twice stores two rows, and
-            // getAppliedEditsIterator's DISTINCT hides the duplicates. Example: owner A, document
-            // D and applyUser B give a PROFILED row (A, D, B).
+            // PROFILED_BY has no key, so adding the same user twice stores two rows;
+            // getAppliedEditsIterator's DISTINCT hides the duplicates and removeUserFromProfile
+            // deletes them all. Example: owner A, document D and applyUser B give a PROFILED row
+            // (A, D, B).
             stmt.executeUpdate("INSERT INTO PROFILED_BY VALUES (" + profileId + ", '" + escape(applyUser.getUserId()) + "')");
         }
         catch(SQLException se)
         {
             throw new LXPException("Cannot addUserToProfile", se);
+        }
+        finally
+        {
+            close(stmt);
+        }
+    }
+
+    /** Removes a user from the profile of the owner's document; nothing happens if none exists. */
+    public void removeUserFromProfile(UserInfo owner, DocumentInfo doc, UserInfo applyUser) throws LXPException
+    {
+        Statement stmt = null;
+        try
+        {
+            // Unlike addUserToProfile, a missing UDID or profile is not created: there is nothing
+            // to remove, and the finally block still closes the statement.
+            stmt = getStatement();
+            int ownerUDID = getUDID(owner, doc, stmt);
+            int profileId = ownerUDID == ProfileManagerImpl.NO_ID ? ProfileManagerImpl.NO_ID : getProfileID(ownerUDID, stmt);
+            if (profileId == ProfileManagerImpl.NO_ID)
+            {
+                return;
+            }
+            stmt.executeUpdate("DELETE FROM PROFILED_BY WHERE profileid=" + profileId +
+                               " AND userid='" + escape(applyUser.getUserId()) + "'");
+        }
+        catch(SQLException se)
+        {
+            throw new LXPException("Cannot removeUserFromProfile", se);
         }
         finally
         {
